Redstone birch ore veins currently generate in the overworld as well as in the two birch dimensions. Because the veins replace birch logs, overworld birch trees can end up with ore blocks in them, and a pack maker has no way to turn that off. Add a switch that can disable overworld generation while keeping the birch dimensions as they are. It should default to today's behaviour and be publicly settable as `RedstoneBirchOreBlock.generateInOverworld`.

Generation is restricted by the placement override inside `init`. For each attempt it reads the world's `DimensionType` and sets `dimensionCriteria` through three separate reference-equality checks: `BirchWorldDimension.type`, `BirchENDDimension.type` and `DimensionType.field_223227_a_`. A match on any one of them lets the call go through to `super.func_212245_a`. Otherwise it returns false and places nothing. The filler predicate accepts only positions whose block is `Blocks.field_196619_M`, so overworld veins land in trees of that kind. The overworld check is hard-wired, so nothing can turn it off short of changing the code.

I want a public static boolean, `generateInOverworld`, that defaults to true so current worlds and behaviour stay the same. The third check then needs both the flag and the dimension match. I'm making it `volatile` because feature placement can run on chunk-generation worker threads, while the flag would be set from mod setup code on a different thread.

The flag has to be read inside the override at generation time, not in `init`. I could skip `func_203611_a` in `init` instead, but that would fix the choice at common setup. It would also not work at all, because the same feature instance serves every dimension for a biome, so the decision belongs in the existing per-dimension check. A full config-file system would be far more than this one block needs. A plain field matches how `block` is already exposed to other code.

Examples: for an attempt in the overworld with the flag left at true, `dimensionCriteria` becomes true and the call reaches super, which is the same as today. With the flag set to false, that attempt now gets false from the guarded check, returns false and places nothing. An attempt in `BirchWorldDimension.type` or `BirchENDDimension.type` sets `dimensionCriteria` through the first two checks whatever the flag says, so those dimensions don't change. Drops, rotation, placement facing and the item registration are not involved.

Some comments need updating. The file header says veins are permitted in the three dimension types with no condition. The comment above the checks says any single match permits generation, and the comment below talks about "the three allowed dimension types". All three have to mention the flag. The existing tests use `RedstoneBirchOreBlock.block` for the drop of five `Items.field_151137_ax` and for ore generation. Neither depends on the flag, and since the default keeps overworld generation on, they should still pass. A new test should set the flag to false, check that an overworld placement attempt returns false while a birch-dimension attempt still goes through, and then restore the flag.

@@ -2,8 +2,9 @@
  * Provides a directional ore block with its item, and during common setup adds a vein feature for
  * it to the underground-ore stage in each registered biome. The feature's placement override
  * permits veins only when the world's dimension type is BirchWorldDimension.type,
- * BirchENDDimension.type or DimensionType.field_223227_a_, so biome coverage is narrowed by
- * dimension at generation time. Veins replace only the block of Blocks.field_196619_M's default
+ * BirchENDDimension.type or, while generateInOverworld is true, DimensionType.field_223227_a_,
+ * so biome coverage is narrowed by dimension at generation time. Veins replace only the block of
+ * Blocks.field_196619_M's default
  * state. With no inherited drops, breaking the block gives five of Items.field_151137_ax.
  */
 package net.lanrimex.block;
@@ -55,6 +56,13 @@
 	 */
 	@ObjectHolder("lanrimex:redstonebirchore")
 	public static final Block block = null;
+
+	/**
+	 * Whether veins may generate in DimensionType.field_223227_a_. Defaults to true. Setting it to
+	 * false keeps the ore to the two birch dimensions. It is read on every placement attempt, so
+	 * a change affects chunks generated afterwards, not chunks that already exist.
+	 */
+	public static volatile boolean generateInOverworld = true;
 
 	public RedstoneBirchOreBlock(LanrimexModElements instance) {
 		super(instance, 78);
@@ -133,17 +141,17 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The three checks are separate ifs, so any one reference-equal match permits
-					// generation.
+					// generation. The overworld match counts only while generateInOverworld is true.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == BirchWorldDimension.type)
 						dimensionCriteria = true;
 					if (dimensionType == BirchENDDimension.type)
 						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (generateInOverworld && dimensionType == DimensionType.field_223227_a_)
 						dimensionCriteria = true;
-					// Outside the three allowed dimension types, the attempt places nothing and
-					// returns false.
+					// Outside the allowed dimension types, the attempt places nothing and returns
+					// false.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
